The prompt sound dialog highlights the sound a role already uses, but the list itself never moves to it. With a long list of sounds, a choice further along is highlighted off screen, both when the dialog opens and when the user switches between the two role tabs. It then looks as if nothing is chosen, and the user has to swipe through the list to find out. The current sound should be visible on opening and after each tab switch, with its neighbours on either side where the list allows. What gets reported to the listener must not change.

When the list is set up, the index found for role 1 goes into the tag of mTvSwitchRole1 and into adapter.setSelectedPosition, and then the adapter gets its data. Each role tab does much the same later: if its tag is not null, it passes the stored position to the adapter and calls notifyDataSetChanged. All three paths change which entry is drawn as selected. None of them asks mRlBeep to move, so the highlight is only useful when the chosen entry happens to be within the part of the list on screen.

Take a strip 1080 pixels wide with entries 200 pixels wide, no padding and 21 entries, and suppose role 1 uses position 12. Today the list opens at its beginning with positions 0 to 4 fully on screen and part of 5, while the highlight sits on 12, far to the right. If role 2's tag holds 0 and the user has swiped along to 12, tapping role 2 moves the highlight to 0, and again nothing on screen shows it. Both cases have the same cause: the selected position and the scroll position have no connection.

The simplest remedy is a bare scrollToPosition in each of the three places. That makes the entry visible, but it tends to leave it right against an edge, so the user cannot easily see that there are sounds on the other side. I prefer to put the entry in the middle. Computing an offset before scrolling would need the entry's width, which is not known on opening because nothing has been laid out, and it would mean assuming that all entries are equally wide. Measuring the real view after layout avoids both problems.

So revealPrompt works in two steps. It calls scrollToPosition, which ensures the next layout pass includes the wanted entry, and then posts a Runnable that finds that entry's view and calls scrollBy with the distance between its centre and the strip's centre. On opening, the posted step waits until the view is attached and runs after the first layout; on a tab tap, the layout request is already pending when it is posted, so it runs after that layout too. The cost is that the entry may sit at an edge for one frame before it settles. I use scrollBy rather than an animated scroll because a tab switch is a jump between two separate choices, and sweeping past everything in between adds nothing.

With the same numbers, opening on position 12 first places the entry at 0 to 200. Its centre is 100 and the strip's centre is 540, so scrollBy gets -440 and the entry ends at 440 to 640 with neighbours on both sides. For position 1, the request is again -440, but only 200 pixels remain before the beginning, so the list stops there and the entry sits at 200 to 400. RecyclerView limits the movement itself, so the ends need no special arithmetic.

The two tab branches share highlightPrompt, which makes the same two adapter calls in the same order and then reveals the entry. The null checks around the tags stay, so a tab without a stored position still leaves the highlight alone, and the list does not move either. Tapping the tab that is already selected brings its sound back after the user has swiped away, which is a reasonable side effect. I do not scroll on item taps: the user has just touched that entry, and moving the strip under the finger would be irritating.

One lifetime detail matters. The posted step may run after the dialog has been dismissed, when the bound field has probably been cleared. revealPrompt therefore keeps the RecyclerView in a local and ignores a missing item view. WeChatMessageEditor opens the dialog through showWithRoles and showWithRoleAndMode, and neither signature changes. The new helpers never touch the callback, so moving the list produces no extra report.

A UI test with a list wider than the screen should open the dialog with role 1 on a middle entry and check that this entry is displayed near the centre. It should then switch to a role 2 on the first entry and back, checking visibility each time, and also cover the last entry, where the list must stop at its end. A recording listener should confirm that opening and switching tabs call onPromptSelected zero times.

@@ -149,6 +149,8 @@
         // The list opens highlighting role 1's prompt, even when the role tabs are hidden.
         adapter.setSelectedPosition(index);
         adapter.setNewData(prompts);
+        // A highlight far along the strip would otherwise open off screen.
+        revealPrompt(index);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,6 +166,36 @@
                 // Reports the chosen bean, whether role 1 is the target and the current mode; the
                 // item the listener receives matches the highlighted one.
                 callback.onPromptSelected(SoundingDlg.this.adapter.getData().get(position), mTvSwitchRole1.isSelected(), mode);
+            }
+        });
+    }
+
+    /**
+     * Highlights the prompt at a position and brings it into view, without telling the listener.
+     */
+    private void highlightPrompt(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        revealPrompt(position);
+    }
+
+    /**
+     * Moves the sideways strip so that the prompt at a position sits in its middle, or as near to
+     * the middle as the ends of the list allow.
+     */
+    private void revealPrompt(final int position) {
+        // Kept in a local because the posted step can run after the dialog's views are released.
+        final RecyclerView strip = mRlBeep;
+        strip.scrollToPosition(position);
+        // The item has a size and a place only after the next layout pass, so centring waits.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = strip.getLayoutManager().findViewByPosition(position);
+                if (item != null) {
+                    int itemCentre = (item.getLeft() + item.getRight()) / 2;
+                    strip.scrollBy(itemCentre - strip.getWidth() / 2, 0);
+                }
             }
         });
     }
@@ -205,8 +237,7 @@
                 mTvSwitchRole1.setSelected(true);
                 mTvSwitchRole2.setSelected(false);
                 if (mTvSwitchRole1.getTag() != null) {
-                    adapter.setSelectedPosition((Integer) mTvSwitchRole1.getTag());
-                    adapter.notifyDataSetChanged();
+                    highlightPrompt((Integer) mTvSwitchRole1.getTag());
                 }
                 break;
             case R.id.tv_switch_role_2:
@@ -217,8 +248,7 @@
                 mTvSwitchRole1.setSelected(false);
                 mTvSwitchRole2.setSelected(true);
                 if (mTvSwitchRole2.getTag() != null) {
-                    adapter.setSelectedPosition((Integer) mTvSwitchRole2.getTag());
-                    adapter.notifyDataSetChanged();
+                    highlightPrompt((Integer) mTvSwitchRole2.getTag());
                 }
                 break;
         }
